TrainCourseSectionDetails hands every caller raw strings and bare numbers. Each player screen has to remember that courseModel 1 to 4 means video, live, replay or questionnaire, pick between two play links, parse the video length, and split the comma-separated question time node. Any one of them can get this wrong. The class should answer these questions itself in a read-only way: which kind of lecture this is, which address to open, how long the video is as a number, where the question window starts and ends, and whether it is on the shelf. The JSON mapping and the existing getters must stay unchanged.

Today the class is a plain holder. Every field carries a @JsonField key and a getter/setter pair, and the header says outright that nothing here validates or derives values. Most of the meaning is pushed into comments. courseModel is an int whose documented values are 1 video, 2 live, 3 replay and 4 questionnaire. isShelf is 0 or 1. videoDuration is seconds held in a String. timeNode is a start and an end joined by a comma. The method comments go further and spell out that the caller must parse "90" and split "30,45". So the interpretation of this one lecture record is repeated, or not done, at each use.

The play screen shows the cost. It reads getListName, getVideoDurationStr, getListDesc and getQuestionNode from this object and builds the player from it. Any decision about which link to hand the player, or when a question window opens, has to be made there from raw strings. A wrong guess is easy. videoPlayUrl and videoFilenameUrl are both documented as the play link and come from different keys. liveUrl only matters when courseModel is 2. An unset courseModel of 0 matches none of the types.

I want to give the record a small, read-only interpretation layer that lives with the fields it interprets. The first part is named constants for the four course models and the two shelf states, so the magic numbers in the comments get names. On top of those I add predicates: isVideoCourse, isLiveCourse, isReplayCourse and isQuestionnaireCourse. isRecordedCourse covers video and replay, the two types for which the video fields are documented. hasKnownCourseModel accepts exactly 1 through 4, so 0 or 7 gives false. isOnShelf is true only for isShelf == 1, which matches the existing remark that the int accepts other values without complaint.

The second part is numeric readings of the time strings. videoDurationSeconds parses videoDuration. timeNodeStart and timeNodeEnd parse the two halves of timeNode, and hasValidTimeNode is true only when both halves are present and the end is not before the start. I use a single sentinel, UNKNOWN_TIME = -1, for anything missing or unreadable instead of throwing. A lecture with a half-filled record should still open, and a caller can check for -1 in one place. Negative values, NaN and infinities also map to -1. A real length or offset is never negative, and a cast of NaN to int would quietly give 0, which looks like a real time.

The parsing goes through Double.parseDouble after a trim, with the fraction cut off. It does not use Integer.parseInt, because a length like "90.7" is plausible from a server, and rejecting it would turn a usable value into -1. Values at or above Integer.MAX_VALUE clamp to that. For timeNode I split with a limit of -1 so that "30," keeps an empty second part, which then reads as -1, instead of being dropped. A third part after a second comma is ignored. I deliberately do not claim a unit for timeNode in the new names. The field comment gives start and end times without naming the unit, and timeNodeStr holds the formatted form, so the helpers are timeNodeStart and timeNodeEnd, not "seconds". videoDuration is documented as seconds, so that helper can carry the unit in its name.

The third part is resolvePlayUrl, the one place that decides what the player opens. For a live lecture it returns liveUrl. For video or replay it prefers videoPlayUrl and falls back to videoFilenameUrl when videoPlayUrl is blank. For a questionnaire, an unknown model, or a blank link it returns null, so "nothing to play" is distinct from an address. I prefer videoPlayUrl because it is probably the dedicated playback address. videoFilenameUrl sits beside videoFilename and is probably the file's own link, so it makes a sensible fallback. Blank here means null or whitespace only, through a small private isBlank, so an empty string from the server does not reach the player as an address.

One alternative the code itself suggests is a Java enum for courseModel. That would mean changing the field type or adding a second field, and the field is bound to "course_model" as an int. Touching its type risks the JSON mapping, and an enum would also need a home for 0 and for unknown values. int constants plus predicates leave the stored field and its getter exactly as they are. Another alternative is to change getVideoDuration or getTimeNode to return numbers. That would break every caller and whatever the JSON library does with the fields, so the new readings sit beside the old getters.

I am careful about serialization. The mapping is declared per field with @JsonField, so the library is probably field-based. The new members are static constants without the annotation and methods without a get prefix, and no instance field is added, so the stored format and the keys sent or read stay unchanged. If the library turned out to walk getters, the only exposure would be the boolean is-methods, and that is worth checking once. Naming the numeric readers videoDurationSeconds and timeNodeStart, not getVideoDurationSeconds and getTimeNodeStart, keeps them away from bean-style discovery either way.

Some comments become false or incomplete and need mending. The header's "nothing here validates or derives values" no longer holds. It should say that derived read-only helpers exist and never change the stored fields. The getVideoDuration comment says "90" must be parsed before use, and it should point to the parsed form instead. The getTimeNode comment says the split and a missing half are left to the caller, which is no longer the only option. The liveUrl comment says nothing checks it against courseModel, which stays true of the getter but should mention resolvePlayUrl. The videoPlayUrl comment should say which of the two links wins. The courseModel and isShelf field docs get a pointer to the new constants, and the questionNode comment gains a note on hasQuestionNodes, which treats null and an empty list alike.

Here is what changes for a concrete input. With videoDuration "90", the old code only offers getVideoDuration returning the string "90". The new videoDurationSeconds returns 90. "90.7" gives 90, and null, "" or "abc" give -1. With timeNode "30,45", getTimeNode still returns "30,45", while timeNodeStart gives 30, timeNodeEnd gives 45 and hasValidTimeNode is true. With "30" alone, the start is 30, the end is -1 and hasValidTimeNode is false. With "45,30" both halves parse but the window is reported invalid.

For links, take courseModel 3 with videoPlayUrl "" and videoFilenameUrl set. Today a caller has to notice the empty string itself. resolvePlayUrl returns the videoFilenameUrl value. With courseModel 2 it returns liveUrl and ignores both video links. With courseModel 4 or 0 it returns null even if every link is filled. isOnShelf is true for 1 and false for 0 and for 2.

Nothing that callers use today changes. All existing getters and setters keep their signatures and return the same raw values, and toString is untouched. The play screen's calls to getListName, getVideoDurationStr, getListDesc and getQuestionNode compile and behave as before. Moving the screen onto resolvePlayUrl and the time helpers can come later and is not part of this work.

A test should pin down the sentinel cases and the choices. For parsing: null, "", "  ", "abc", "-5" and "NaN" all give -1, " 90 " gives 90, and "90.7" gives 90. For timeNode: "30,45", "30", "30,", ",45", "45,30" and "30,45,60", where the last keeps 30 and 45. For resolvePlayUrl: each course model with both links set, with only one set, and with whitespace-only links, plus 0 and an out-of-range model. hasKnownCourseModel should be checked at 0, 1, 4 and 5, and isOnShelf at 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Holds one lecture's base details as received in JSON: its ids, name and type, the media fields
  * for video, live or replay content, publishing state, question timing and the list of question
  * nodes. The courseModel value decides which media fields matter, and several values arrive both
- * raw and as a unit-formatted string. Each field is tied to its JSON key by @JsonField; nothing
- * here validates or derives values.
+ * raw and as a unit-formatted string. Each field is tied to its JSON key by @JsonField. The stored
+ * fields are never validated or rewritten; read-only helpers derive the lecture type, the address
+ * to play, the shelf state and numeric readings of the time strings from them.
  */
 package cn.velmeria.hospital.school.core.entity.train.course;
 
@@ -15,6 +16,35 @@
  * 获取培训课程内容(讲基础详情)
  */
 public class TrainCourseSectionDetails {
+
+    /**
+     * 课程类型:视频
+     */
+    public static final int COURSE_MODEL_VIDEO = 1;
+    /**
+     * 课程类型:直播
+     */
+    public static final int COURSE_MODEL_LIVE = 2;
+    /**
+     * 课程类型:回放
+     */
+    public static final int COURSE_MODEL_REPLAY = 3;
+    /**
+     * 课程类型:问卷
+     */
+    public static final int COURSE_MODEL_QUESTIONNAIRE = 4;
+    /**
+     * 不上架
+     */
+    public static final int SHELF_OFF = 0;
+    /**
+     * 上架
+     */
+    public static final int SHELF_ON = 1;
+    /**
+     * Returned by the time helpers when a value is missing, negative or cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     /**
      * 课程列表Id
@@ -42,6 +72,7 @@
      * 2-直播<br/>
      * 3-回放<br/>
      * 4-问卷<br/>
+     * 见 {@link #COURSE_MODEL_VIDEO} 等常量<br/>
      */
     @JsonField("course_model")
     private int courseModel;
@@ -69,6 +100,7 @@
      * 是否上架<br/>
      * 0-不上架<br/>
      * 1-上架<br/>
+     * 见 {@link #SHELF_OFF}, {@link #SHELF_ON}<br/>
      */
     @JsonField("is_shelf")
     private int isShelf;
@@ -126,7 +158,7 @@
     /**
      * videoPlayUrl and videoFilenameUrl come from different keys, video_play_url and
      * video_filename_url, and are stored independently even though both are documented as play
-     * links.
+     * links. {@link #resolvePlayUrl()} prefers videoPlayUrl and falls back to videoFilenameUrl.
      */
     public String getVideoPlayUrl() {
         return videoPlayUrl;
@@ -171,7 +203,8 @@
     /**
      * Per the field documentation, 1 is video, 2 live, 3 replay and 4 questionnaire, and the media
      * fields are documented against these types, videoFilename for video and liveUrl for live; an
-     * unset value of 0 matches none of them.
+     * unset value of 0 matches none of them. The isXxxCourse helpers and
+     * {@link #hasKnownCourseModel()} answer these questions without repeating the numbers.
      */
     public int getCourseModel() {
         return courseModel;
@@ -181,6 +214,50 @@
         this.courseModel = courseModel;
     }
 
+    /**
+     * True for a video lecture (courseModel 1).
+     */
+    public boolean isVideoCourse() {
+        return courseModel == COURSE_MODEL_VIDEO;
+    }
+
+    /**
+     * True for a live lecture (courseModel 2).
+     */
+    public boolean isLiveCourse() {
+        return courseModel == COURSE_MODEL_LIVE;
+    }
+
+    /**
+     * True for a replay lecture (courseModel 3).
+     */
+    public boolean isReplayCourse() {
+        return courseModel == COURSE_MODEL_REPLAY;
+    }
+
+    /**
+     * True for a questionnaire (courseModel 4).
+     */
+    public boolean isQuestionnaireCourse() {
+        return courseModel == COURSE_MODEL_QUESTIONNAIRE;
+    }
+
+    /**
+     * True when the lecture plays from a recorded file, which covers both video (1) and replay (3);
+     * these are the types for which videoDuration and the video links are documented.
+     */
+    public boolean isRecordedCourse() {
+        return isVideoCourse() || isReplayCourse();
+    }
+
+    /**
+     * True when courseModel is one of the four documented types; an unset 0 or any other value
+     * gives false.
+     */
+    public boolean hasKnownCourseModel() {
+        return courseModel >= COURSE_MODEL_VIDEO && courseModel <= COURSE_MODEL_QUESTIONNAIRE;
+    }
+
     public String getVideoFilename() {
         return videoFilename;
     }
@@ -190,8 +267,9 @@
     }
 
     /**
-     * The video length is documented as seconds held in a string, so a value such as "90" must be
-     * parsed before use; videoDurationStr holds the length with its unit.
+     * The video length is documented as seconds held in a string, such as "90"; the getter returns
+     * it unparsed, {@link #videoDurationSeconds()} gives it as a number, and videoDurationStr holds
+     * the length with its unit.
      */
     public String getVideoDuration() {
         return videoDuration;
@@ -202,8 +280,17 @@
     }
 
     /**
-     * The live address is a plain string documented for live lectures; nothing here checks it
-     * against courseModel.
+     * The video length in whole seconds, read from videoDuration. Surrounding blanks are ignored
+     * and a fractional value is cut down to whole seconds, so "90" and "90.7" both give 90. A
+     * null, empty, negative or unreadable value gives {@link #UNKNOWN_TIME}.
+     */
+    public int videoDurationSeconds() {
+        return parseTime(videoDuration);
+    }
+
+    /**
+     * The live address is a plain string documented for live lectures; the getter does not check
+     * it against courseModel, while {@link #resolvePlayUrl()} only returns it for live lectures.
      */
     public String getLiveUrl() {
         return liveUrl;
@@ -213,6 +300,25 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * The address a player should open for this lecture, chosen by courseModel. A live lecture
+     * gives liveUrl. A video or replay lecture gives videoPlayUrl, or videoFilenameUrl when
+     * videoPlayUrl is empty. A questionnaire, an unknown type, or a type whose link is empty gives
+     * null, so callers can tell "nothing to play" apart from a usable address.
+     */
+    public String resolvePlayUrl() {
+        if (isLiveCourse()) {
+            return isBlank(liveUrl) ? null : liveUrl;
+        }
+        if (isRecordedCourse()) {
+            if (!isBlank(videoPlayUrl)) {
+                return videoPlayUrl;
+            }
+            return isBlank(videoFilenameUrl) ? null : videoFilenameUrl;
+        }
+        return null;
+    }
+
     public String getListDesc() {
         return listDesc;
     }
@@ -223,7 +329,7 @@
 
     /**
      * Per the documentation, 0 means not on shelf and 1 means on shelf; the int accepts other
-     * values without complaint.
+     * values without complaint, and {@link #isOnShelf()} treats anything but 1 as not on shelf.
      */
     public int getIsShelf() {
         return isShelf;
@@ -233,6 +339,13 @@
         this.isShelf = isShelf;
     }
 
+    /**
+     * True only when isShelf is 1; 0 and any undocumented value count as not on shelf.
+     */
+    public boolean isOnShelf() {
+        return isShelf == SHELF_ON;
+    }
+
     public String getInsertDt() {
         return insertDt;
     }
@@ -271,8 +384,8 @@
 
     /**
      * Documented as a start and an end time separated by a comma, so a value such as "30,45"
-     * splits into a start of 30 and an end of 45; the split and any missing half are left to the
-     * caller.
+     * splits into a start of 30 and an end of 45; the getter returns the text as stored, and
+     * {@link #timeNodeStart()} and {@link #timeNodeEnd()} give the two halves as numbers.
      */
     public String getTimeNode() {
         return timeNode;
@@ -282,6 +395,32 @@
         this.timeNode = timeNode;
     }
 
+    /**
+     * The start of the question node, the part of timeNode before the comma, so "30,45" gives 30.
+     * A null or empty timeNode, or an unreadable start, gives {@link #UNKNOWN_TIME}.
+     */
+    public int timeNodeStart() {
+        return timeNodePart(0);
+    }
+
+    /**
+     * The end of the question node, the part of timeNode after the comma, so "30,45" gives 45 and
+     * "30" gives {@link #UNKNOWN_TIME}. Anything after a second comma is ignored.
+     */
+    public int timeNodeEnd() {
+        return timeNodePart(1);
+    }
+
+    /**
+     * True when timeNode holds both a start and an end and the end does not come before the
+     * start.
+     */
+    public boolean hasValidTimeNode() {
+        int start = timeNodeStart();
+        int end = timeNodeEnd();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end >= start;
+    }
+
     public String getTimeNodeStr() {
         return timeNodeStr;
     }
@@ -312,7 +451,8 @@
 
     /**
      * The question nodes arrive as a list of TrainCourseSectionNode, separate from the
-     * comma-separated text in timeNode; an unset list is null.
+     * comma-separated text in timeNode; an unset list is null, and {@link #hasQuestionNodes()}
+     * treats null and an empty list alike.
      */
     public List<TrainCourseSectionNode> getQuestionNode() {
         return questionNode;
@@ -320,6 +460,53 @@
 
     public void setQuestionNode(List<TrainCourseSectionNode> questionNode) {
         this.questionNode = questionNode;
+    }
+
+    /**
+     * True when at least one question node is present.
+     */
+    public boolean hasQuestionNodes() {
+        return questionNode != null && !questionNode.isEmpty();
+    }
+
+    /**
+     * Reads one comma-separated part of timeNode, 0 for the start and 1 for the end.
+     */
+    private int timeNodePart(int index) {
+        if (timeNode == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = timeNode.split(",", -1);
+        if (index >= parts.length) {
+            return UNKNOWN_TIME;
+        }
+        return parseTime(parts[index]);
+    }
+
+    /**
+     * Parses a non-negative time held as text, cutting any fraction down to a whole number.
+     */
+    private static int parseTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_TIME;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
